The confirm button on the map picker repeats the same result post once per source, and only the event code differs. Have the post written once, with the choice of code kept apart, so the payload cannot drift between sources. Codes, precedence and payload must stay the same.

The confirm handler picks between three branches on loadAddress and unloadAddress, and each one posts a new EventMessage through EventBusUtils holding poiListAdapter.getItem(0). Only the integer changes: 57, 64 or 54. The branching is really about the code, yet it wraps the whole post, so anyone changing what is sent has to make the same change three times. Missing one would give one kind of source a different result from the others, and nothing in the code would point that out.

I want the decision to yield only the code and the post to appear once. A local variable assigned in the branches would also work, but it leaves the precedence rule in the middle of the switch case. A small private method with early returns reads as the rule itself and leaves the handler with a single statement. I keep the numbers as literals, since naming them would mean guessing what the receivers use them for. The existing comment covers both the code and the payload, so I split it: the precedence goes with the method, and the note about the first row stays beside the post.

The conditions have to carry over exactly. Null and the empty string both count as absent, and loadAddress is tested first. With loadAddress "A" and unloadAddress "B", the present branches post 57, and the new method returns 57 before it looks at unloadAddress. With loadAddress "" and unloadAddress "B", both forms give 64. With both null, both give 54. The payload is row 0 in every case, and the post still comes before the screen closes.

UpdateBranchActivity starts this screen with an Intent, and the generated view binding calls selectCity. Neither is affected, because that method keeps its signature and the new one is private. A test should pin the code for each of the three outcomes, the case where both addresses are set, and the empty string as well as null, along with the first row as payload.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Event code for the confirmed address: 57 when loadAddress is non-empty, otherwise 64 when
+     * unloadAddress is non-empty, otherwise 54. loadAddress wins if both are set.
+     */
+    private int resultEventCode() {
+        if (loadAddress != null && !"".equals(loadAddress)) {
+            return 57;
+        }
+        if (unloadAddress != null && !"".equals(unloadAddress)) {
+            return 64;
+        }
+        return 54;
+    }
+
+    /**
      * Handles the confirm button. The view binding attaches it with a debouncing click listener,
      * and AntiShakeUtils filters repeat taps a second time.
      */
@@ -367,16 +381,8 @@
                 }
 
                 // 按来源回传所选地址
-                if (loadAddress != null && !"".equals(loadAddress)) {
-                    // The event code follows the source extras: 57 when loadAddress is non-empty,
-                    // otherwise 64 when unloadAddress is non-empty, otherwise 54. loadAddress wins
-                    // if both are set. The payload is the POI adapter's first row.
-                    EventBusUtils.post(new EventMessage<>(57, poiListAdapter.getItem(0)));
-                } else if (unloadAddress != null && !"".equals(unloadAddress)) {
-                    EventBusUtils.post(new EventMessage<>(64, poiListAdapter.getItem(0)));
-                } else {
-                    EventBusUtils.post(new EventMessage<>(54, poiListAdapter.getItem(0)));
-                }
+                // The payload is the POI adapter's first row, whichever code is posted.
+                EventBusUtils.post(new EventMessage<>(resultEventCode(), poiListAdapter.getItem(0)));
 
                 // The screen closes once the event is posted; the receiver gets the result through
                 // EventBus, not through an activity result.
